The final scores on the result screen count up from zero, and the player has no way to skip this. A large score can keep counting for several seconds. Each count-up also runs on its own timer that nothing keeps track of, so it goes on ticking after the screen has been closed.

Tapping either score should stop both count-ups at once and show the final values, without playing the button sound and without leaving the screen. A tap when nothing is counting should do nothing. The counting should also stop once the screen is destroyed.

Today each positive score goes through animateScore. That method builds a fresh java.util.Timer, has prepareScoreTask wrap the view, the target and that timer in a WinnerCountTask, and schedules the task to start at once. It repeats every m milliseconds, where m is 1500 divided by the target and clamped to 1..500. The only reference kept is the scoreTask field, which holds just the most recent task. The Timer itself goes out of scope as soon as animateScore returns. So once both scores are started, the activity cannot stop or shorten either count-up. Only the task can stop its own timer, which the javadoc says it does.

The need comes from the tick formula. A target of 100 gives m = 15, so the count takes about 1.5 seconds. A target of 3000 gives 1500 / 3000 = 0, which is clamped to 1 ms. If the task advances one step per tick, as the "spreads the count over about 1500 ms" comment suggests, that count then takes at least three seconds. In practice it is probably longer, because Timer cannot reliably fire every millisecond. A target of 2 gives 750, clamped to 500 ms per tick. The player just waits through all of this with nothing to tap.

To stop a count-up I need its Timer, and to show the final value I need its target. I plan to keep both per view in two maps, from TextView to Timer and from TextView to Integer, filled inside animateScore right after the timer is created. I key them by view, not by the "current"/"opponent" string. That string only passes through to prepareScoreTask and is not handed to the task, so the view is the natural identity.

If animateScore is called a second time for the same view, I remove and cancel any timer still recorded for it before storing the new one. Otherwise two counts would fight over one label. This needs java.util.HashMap and java.util.Map, added next to the existing java.util imports.

I considered reusing the timer field that onCreate already creates. It is never used for scheduling, and putting both tasks on one Timer would let me cancel everything with one call. But it would change scheduling: one Timer runs its tasks on a single thread, so a slow tick on one score would delay the other. It would also change what the task receives as "its own" timer, and the task cancels that timer when it finishes. If the task holding a shared timer cancelled it, the other score's count would stop too. Keeping one timer per count and recording it leaves the task's contract as it is today.

The reveal itself is a private method that walks the recorded timers and cancels each one. When asked to show the final value, it sets the view's text to "" + target. That is the same form setupImmersiveMode already uses for scores that are not animated, so a skipped score looks exactly like one that was never animated. After the walk both maps are cleared, so a second tap finds nothing and does nothing.

There is an ordering problem. WinnerCountTask does not touch the view from the timer thread. It posts a CountUpdateRunnable to defaultHandler, and that handler is probably bound to the UI looper. When the tap arrives, one or more of those updates may already sit in the queue with smaller numbers. They would run after my setText and put an intermediate value back. To cover this, I set the final text directly and also post a runnable that sets it again through defaultHandler. Messages on one handler run in order, so that runnable comes after anything the task had already queued.

One window remains. Timer.cancel does not interrupt a run that is already executing on the timer thread. A tick that is in the middle of running at the moment of the tap could still post one update after mine. That window is a single tick body, and I accept it rather than add a flag to WinnerCountTask. A flag there would need a change outside this class.

Clicks are handled by onClick, so I register the activity as the listener on userScoreView and opponentScoreView right after they are looked up in onCreate. onClick gets a new first check. If the id is R.id.r_u_score or R.id.r_o_score, it reveals both scores and returns, before SoundManager.playButton and before the close and head-to-head branches. The score labels are not buttons, so they should not play the button sound. The early return also makes sure a score tap can never fall into a branch that finishes the activity.

Tapping one score reveals both. The point is to skip the animation, and ending it on one side only would leave the screen still waiting on the other.

Several edge cases follow from this. Scores that are zero or negative never reach animateScore and are never recorded. If neither score is positive, a tap clears empty maps and changes nothing.

A tap after a count has already finished still finds its entry, because nothing removes it when the task stops itself. Cancelling an already cancelled Timer is harmless. The label is then rewritten as "" + target, which is probably the text the finished count already shows. If the task formats its final value differently, the tap would switch it to the plain form used for scores that are not animated.

Everything that touches the maps runs on the UI thread: onCreate through setupImmersiveMode, onClick and onDestroy. So the plain HashMap needs no locking.

In onDestroy I call the same method with showFinal set to false. It cancels any timers still running and clears the maps without touching the views. Today, a player who closes the screen mid-count leaves both timers running, and they keep posting updates for views of an activity that is gone. Several comments need rewording to stay true. The class javadoc says onClick handles both buttons and that each branch finishes the activity, which no longer holds for the score views. The animateScore javadoc gains a note about recording the timer and cancelling a previous one for the same view. The scoreTask field comment stays true, because tasks are still scheduled right after they are built.

A test should pin down a few cases. With score 3000, tapping either label shortly after the screen opens should show "3000" on it at once, and the label should keep that value; no smaller number should appear later. With scores 100 and 0, a tap should show "100" on one side and leave "0" on the other. A second tap, or a tap when both scores are non-positive, should do nothing and play no sound. Tapping a score must never finish the activity. Destroying the screen mid-count should leave no timer threads running.

@@ -26,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,8 +42,9 @@
 import app.media.SoundManager;
 
 /**
- * Handles clicks for both buttons itself; onClick tells them apart by view id, and each branch
- * ends by finishing the activity except when a tournament request throws.
+ * Handles clicks for both buttons and both score views itself; onClick tells them apart by view
+ * id. A tap on either score finishes the running count-ups and keeps the screen open; each button
+ * branch ends by finishing the activity except when a tournament request throws.
  */
 public class Activity_WinnerScreen extends BaseActivity implements View.OnClickListener {
 
@@ -88,6 +91,12 @@
 	 * prepareScoreTask builds it, so the second call can safely replace the first task.
 	 */
 	private TimerTask scoreTask;
+	/**
+	 * Timer and target of each score count-up, keyed by the view being counted, so a tap on a
+	 * score can stop the timer and show the final value at once. Only touched on the UI thread.
+	 */
+	private final Map<TextView, Timer> scoreTimers = new HashMap<TextView, Timer>();
+	private final Map<TextView, Integer> scoreTargets = new HashMap<TextView, Integer>();
 	boolean isUserTournament = false; 
 
 	@Override
@@ -123,6 +132,9 @@
 
 		userScoreView = (TextView) findViewById(R.id.r_u_score);
 		opponentScoreView = (TextView) findViewById(R.id.r_o_score);
+		// Tapping either score skips both count-up animations to their final values.
+		userScoreView.setOnClickListener(this);
+		opponentScoreView.setOnClickListener(this);
 		messageView = (TextView) findViewById(R.id.msg);
 
 		resultMsgView = (TextView) findViewById(R.id.r_msg);
@@ -683,13 +695,20 @@
 
 	/**
 	 * Makes a new Timer on every call and passes it to the task so the task can stop its own
-	 * timer. targetScore must be positive, since it is used as a divisor; the maxXp text is passed
-	 * on to prepareScoreTask.
+	 * timer. The timer and target are recorded for the view so revealScores can stop the count
+	 * early; a timer still recorded for the same view is cancelled first. targetScore must be
+	 * positive, since it is used as a divisor; the maxXp text is passed on to prepareScoreTask.
 	 */
 	public void animateScore(TextView textView, int targetScore, String maxXp) {
 		final TextView tv = textView;
 		final int target = targetScore;
+		Timer previous = scoreTimers.remove(tv);
+		if (previous != null) {
+			previous.cancel();
+		}
 		Timer timer = new Timer();
+		scoreTimers.put(tv, timer);
+		scoreTargets.put(tv, target);
 		prepareScoreTask(tv, target, maxXp, timer);
 		// Spreads the count over about 1500 ms, clamped to 1..500 ms per tick. Example: 100 gives
 		// 15 ms, 2 gives 750 then 500, and 3000 gives 0 then 1.
@@ -716,8 +735,40 @@
 		scoreTask = new WinnerCountTask(this, targetScore,timer,textView);
 	}
 
+	/**
+	 * Cancels every recorded count-up timer and forgets it. With showFinal each view gets its
+	 * target at once, in the same "" + value form used for scores that are not animated; the text
+	 * is set again through defaultHandler so an update the task already posted there cannot
+	 * overwrite it afterwards.
+	 */
+	private void revealScores(boolean showFinal) {
+		for (Map.Entry<TextView, Timer> entry : scoreTimers.entrySet()) {
+			entry.getValue().cancel();
+			final TextView view = entry.getKey();
+			Integer target = scoreTargets.get(view);
+			if (showFinal && target != null) {
+				final String score = "" + target;
+				view.setText(score);
+				defaultHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						view.setText(score);
+					}
+				});
+			}
+		}
+		scoreTimers.clear();
+		scoreTargets.clear();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on either score only skips the count-ups; it plays no sound and keeps the screen.
+		if (v.getId() == R.id.r_u_score || v.getId() == R.id.r_o_score) {
+			revealScores(true);
+			return;
+		}
+
 		SoundManager.playButton();
 
 		// A fair coin decides between opening MoreGameActivity and resetting game flags; either
@@ -817,6 +868,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops any count-up still running so its timer does not outlive the screen.
+		revealScores(false);
 	}
 
 	@Override
